The shared test base can only check calls that come back with a JSON envelope. If the server refuses a request at the HTTP level, for example with a 4xx status for an unknown API name, the helpers throw an IOException and throw away the status code. Such refusals cannot be asserted as expected behaviour. Tests need a way to post a form the same way and assert the HTTP status code it gets.

Today every call ends up in post. It builds the form body, opens the connection to /openapi/{name}, writes the body and then reads getInputStream to parse the envelope. The comment above that read says why HTTP refusals cannot be tested: for an error status, getInputStream throws IOException. So a test that expects a request to be turned away before any envelope exists can only wrap post in an expected-exception check. That check cannot tell a 404 from a 500 or from a broken connection. ok and fail then split the calls that do produce an envelope on retStatus, and nothing covers the layer below that.

What I want is a second entry point that sends exactly the same request and reports the status code instead of parsing a body. One option is to make post itself catch the IOException and return something else, but that would change what post, ok and fail do for every existing test. Callers like login and ok rely on post either returning an envelope or failing. So I will move the request-building half of post into a private send helper that returns the connection with the body already written. post keeps its reading half unchanged. A new status(name, kv...) method calls send and returns getResponseCode, which does not throw for 4xx or 5xx. It then disconnects in a finally block, since nothing reads the stream. The body encoding stays in one place, so both paths see the same form: only values encoded, UTF-8, the same Content-Type, and an odd kv length still throwing on kv[i + 1].

Take a call the server answers with 404. Today post("NoSuchApi") throws IOException from getInputStream before any assertion can look at the code. With the new method, status("NoSuchApi") returns 404, and a test can assertEquals(404, ...). For a normal call such as WebLoginWithKey with good credentials, status returns 200, while post returns the envelope with retStatus 1 exactly as before. ok, fail and login run through unchanged code and give the same results. The lines in other tests that call them are unaffected.

A few details need care. getResponseCode can still throw IOException when the connection itself fails, and that should propagate so the test fails loudly rather than report a made-up code. send has to stay private so subclasses keep using post, ok, fail or status rather than handling raw connections. Nothing changes about the seed reset or server start.

Two comments have to follow the change. The file header says every call goes through post and that post form-encodes and parses. That is no longer true once status exists, so the header should say the request is built once and that post and status differ only in how they read the reply. The comment on getInputStream should point to status as the route for refusals. A test that uses this should pin down one refused call by its exact status code and one accepted call by 200.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the HTTP-level tests. The server starts once per class and is reset before each
- * test, so every test sees the seed data. Every call goes through post, which form-encodes
- * name/value pairs and parses the JSON envelope. ok and fail split on retStatus (1 or 0) and
+ * test, so every test sees the seed data. Every call form-encodes name/value pairs and posts them
+ * the same way; post parses the JSON envelope, while status only reports the HTTP status code, for
+ * calls refused before any envelope is produced. ok and fail split on retStatus (1 or 0) and
  * return result or errMsg; any other status fails the test with the whole envelope as the message.
  * login, obj, count and day build on these.
  */
@@ -40,6 +41,29 @@
 
     /** Posts name, value pairs to /openapi/{name} (over TLS, as the app's host names resolve) and returns the envelope. */
     static JsonObject post(String name, String... kv) throws IOException {
+        HttpURLConnection c = send(name, kv);
+        // For an HTTP error status, getInputStream throws IOException, so an envelope is parsed
+        // only for successful HTTP replies; status is the way to check calls refused before that.
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The HTTP status code of the same form post that post makes, for calls the server must refuse
+     * before producing an envelope. Unlike post, an error status is returned, not thrown.
+     */
+    static int status(String name, String... kv) throws IOException {
+        HttpURLConnection c = send(name, kv);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Form-encodes name, value pairs, posts them to /openapi/{name} and returns the connection with the request sent. */
+    private static HttpURLConnection send(String name, String... kv) throws IOException {
         // kv alternates names and values, so an odd length throws on kv[i + 1]. Only values are
         // URL-encoded, as UTF-8. For example, ("a","x y","b","1") gives a=x+y&b=1.
         StringBuilder body = new StringBuilder();
@@ -54,11 +78,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an HTTP error status, getInputStream throws IOException, so an envelope is parsed
-        // only for successful HTTP replies.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return c;
     }
 
     /** The result of a call that must succeed. */
